While building a board there is no quick way back to the last version on disk. To throw away build changes you must press Load, find the same file again in the chooser and confirm it, and after a Save the frame forgets which file was written. The Build tab should offer a Reload button that reads the board back from the file most recently loaded or saved, with the same error messages Load gives. If no board file has been loaded or saved yet, it should say so and leave the board alone.

Today the Load branch of the action listener does everything inline. It asks the file chooser for a file and turns the selection into an absolute path held in a local `lfile`. It then opens a `StandardFileReader` and reports "Could not open " plus the path if that fails. If the reader opened, it clears the board and applies the commands, reporting "Could not load " plus the path and the exception message when a command is bad. Save takes a path the same way and hands it to `StandardFileWriter.writeFile`. Neither branch keeps the path once it returns, so the frame has no idea which file the board on screen came from.

That is the gap. Reverting to the file on disk is an ordinary build-mode action, and the only way to do it now is the full Load dialog. The information needed, the path, is already at hand in both branches and simply gets dropped.

I want a field, `currentFile`, that holds the absolute path of the board file last loaded or saved and is null until one of those happens. Since Reload has to do exactly what Load does after the dialog, I will move that part of the Load branch into a private method, `loadBoardFile(String)`. Load then only shows the dialog and passes the chosen path on, and Reload passes `currentFile`. Copying the reader, clear and apply sequence into a second branch would let the two drift apart, and the existing comment about clearing only after the file opens belongs with that sequence anyway, so it moves into the method. The dialogs use `GBFrame.this` inside the listener; inside the method plain `this` is the same frame.

The path should be recorded only once the reader has opened. That is the point where the board is cleared and from then on reflects that file, even if a bad command leaves it partly loaded. A file that cannot be opened leaves the board untouched, so it should not become the reload target either. Save records its path after `writeFile` returns. That call is made without any try today, so it throws no checked exception, and I keep it that way.

If `currentFile` is null when Reload is pressed, I could open the file chooser instead. But then Reload would just be Load under another name, and a user who presses it expecting a revert might not notice the dialog is a fresh pick. A short message saying no board has been loaded or saved yet is clearer, and the board stays as it is. If the remembered file has since been deleted or moved, the reader fails and the existing "Could not open" message appears. The board is left alone and `currentFile` keeps its value, so once the file is put back Reload works again.

Reload does not ask for confirmation. It wipes the current build just as Load does once a file opens, and Load asks nothing either, so I keep the two consistent. The button goes in the Build tab right after Save and comes from `makeButton`. That means it posts to the shared listener and is non-focusable like the rest, so key events still reach the frame. It does not belong on the Run tab, because reloading while the game runs would clear the board under a running simulation.

For an example, say the user loads `a.gb` from some directory and then rotates and moves a few gizmos. Under the present lines, getting back means pressing Load, going to `a.gb` again and approving. With the new lines, pressing Reload clears the board and reapplies `a.gb` straight away. If the user instead starts fresh, places gizmos, saves as `b.gb`, edits some more and presses Reload, the board comes back as it was saved to `b.gb`. Pressing Reload right after start-up, with `currentFile` still null, shows the message and changes nothing.

In the listener, Reload is one more separate `if` on the command, placed next to Save and before the Move and Remove checks. Combo box events still fall through to the final `else if` on `makeGizmoBox` as before. Load's behaviour for the user is unchanged: same dialogs, same messages, same order of clearing and applying. The one addition is that it now remembers the path. Callers that build the frame and call `show` are unaffected, since the constructor only gains a button and the title stays as passed in.

A test should pin down a few cases. Reload with nothing loaded or saved leaves the board's element list as it was. After a load, Reload restores the elements from that file. After a save to a different file, Reload reads that newer file. A failed open, for example a missing path, does not replace the remembered file. Driving these needs the file chooser bypassed, so a test would probably call the listener with a "Reload" action event after setting up files on disk. That still has to be checked against how the existing test constructs the frame.

Nothing else in the file depends on the Load internals. `clearBoard` is still called from the same place in the sequence, and the info frame and mouse tools are not touched. The build-mode tool stays attached across a reload because no tool switch happens.

@@ -68,6 +68,11 @@
   private JPanel runPanel;
   private JPanel buildPanel;
   private JFileChooser fc;
+  /**
+   * Absolute path of the board file last loaded or saved, or null if there is none yet; Reload
+   * reads the board back from it.
+   */
+  private String currentFile;
   private JComboBox makeGizmoBox;
   private GBActionListener actionL;
   /**
@@ -142,6 +147,7 @@
     buildButtons.add(Box.createVerticalStrut(10)); 
     buildButtons.add(makeButton("Load"));
     buildButtons.add(makeButton("Save"));
+    buildButtons.add(makeButton("Reload"));
     buildButtons.add(makeButton("Clear"));
     buildButtons.add(Box.createVerticalStrut(10));
     buildButtons.add(makeButton("Redraw"));
@@ -268,6 +274,28 @@
     backend.drawBoard();
   }
 
+  /* clears the board and applies the commands in the named file; shared by Load and Reload */
+  private void loadBoardFile(String lfile) {
+    // The board is cleared once the file is open, so a file that cannot be opened leaves the
+    // board as it was and is not remembered. A bad command leaves it partly loaded. Either way a
+    // message says so.
+    StandardFileReader reader = null;
+    try {
+       reader = new StandardFileReader(lfile);
+    } catch (FileNotFoundException fnfe) {
+      JOptionPane.showMessageDialog(this, "Could not open " + lfile);
+    }
+    if (reader != null) {
+      currentFile = lfile;
+      clearBoard();
+      try {
+        reader.applyCommands(backend);
+      } catch(StandardFileReader.InvalidCommandException ivce) {
+        JOptionPane.showMessageDialog(this, "Could not load " + lfile + ": " + ivce.getMessage());
+      }
+    }
+  }
+
   private void setupRunModeInfoFrame() {
     String header = "Currently in Run Mode. To change\nto build mode, select the Build\ntab in the lower lefthand corner.\nThe list below contains all of the\nconnections for this board.";
     // Emptied first so that entering Run mode again replaces the old labels instead of stacking
@@ -308,23 +336,7 @@
         // Cancelling the dialog returns without touching the board.
         if (fc.showOpenDialog(GBFrame.this) != JFileChooser.APPROVE_OPTION) return;
         else {
-          // The board is cleared once the file is open, so a file that cannot be opened leaves the
-          // board as it was. A bad command leaves it partly loaded. Either way a message says so.
-          String lfile = fc.getSelectedFile().getAbsolutePath();
-          StandardFileReader reader = null;
-          try {
-             reader = new StandardFileReader(lfile);
-          } catch (FileNotFoundException fnfe) {
-            JOptionPane.showMessageDialog(GBFrame.this, "Could not open " + lfile);
-          }
-          if (reader != null) {
-            clearBoard();
-            try {
-              reader.applyCommands(backend);
-            } catch(StandardFileReader.InvalidCommandException ivce) {
-              JOptionPane.showMessageDialog(GBFrame.this, "Could not load " + lfile + ": " + ivce.getMessage());
-            }
-          }
+          loadBoardFile(fc.getSelectedFile().getAbsolutePath());
         }
       }
         
@@ -333,7 +345,14 @@
         else {
           String sfile = fc.getSelectedFile().getAbsolutePath();
           StandardFileWriter.writeFile(backend,sfile);
+          currentFile = sfile;
         }
+      }
+      if (cmd.equals("Reload")) {
+        // Reads the board back from the last loaded or saved file without asking, like Load.
+        if (currentFile == null)
+          JOptionPane.showMessageDialog(GBFrame.this, "No board has been loaded or saved yet");
+        else loadBoardFile(currentFile);
       }
       if (cmd.equals("Move")) {
         if (currentML != null) playingArea.removeMouseListener(currentML);
